When the MQTT service is stopped while the broker is unreachable, the 30-second connect retry keeps firing and keeps reconnecting a client whose resources were already released. The stopped service should stop retrying at once rather than linger in the background or open a second connection.

After a failed connect, the onFailure callback starts a new thread that sleeps 30 seconds and then calls connectMqtt unconditionally. Nothing in that loop looks at whether the service still exists. When the service is stopped during the wait, onDestroy calls unregisterResources on the client, but the sleeping thread wakes up and calls connect on that released client anyway. If the broker is still down, the failure callback starts yet another retry thread, so the loop outlives the service indefinitely. If the broker has come back, the old client may connect alongside the client of a freshly created service instance for the same user.

The obvious flag to check would be app.isMQTTAlive, which onDestroy already clears. It is shared on the application object, though, and a new service instance sets it back to true in onCreate. A retry thread left over from the old instance would then read true and reconnect its stale client. So I use a per-instance volatile destroyed field, set in onDestroy, plus a reference to the pending retry thread so onDestroy can interrupt its sleep rather than leave it parked for up to 30 seconds. Interruption is safe to reuse here because nothing else interrupts that thread. The comment saying an interrupted sleep retries at once becomes false and has to say that the retry now stops when the service is gone.

The destroyed check is made in two spots: in onFailure before the thread is started, which covers a failure callback that arrives after onDestroy, and after the sleep, which covers both an interrupt and a normal wake-up. If onDestroy reads retryThread as null because the thread is assigned a moment later, the check after the sleep still stops it, only after the full wait. A test should pin down that stopping the service during the wait leads to no further connect call.

For example, with the broker down and the service stopped 5 seconds after a failed connect, the thread today still calls connectMqtt 25 seconds later, and the loop keeps going every 30 seconds. With the change, the interrupt wakes the thread at once, it sees destroyed set to true and returns, and no further connect is made. Behaviour while the service is alive is unchanged.

@@ -79,7 +79,12 @@
                     // repeats with no limit until a connect succeeds. The client's automatic
                     // reconnect only covers connections lost after they were established, so a
                     // failed first connect needs this retry.
-                    new Thread(new Runnable() {
+                    // A failure that arrives after the service is destroyed starts no retry.
+                    if (destroyed) {
+                        return;
+                    }
+
+                    retryThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if (YHLApplication.isInTestMode) {
@@ -95,11 +100,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // If the sleep is interrupted, the exception is only logged and the
-                            // retry starts at once.
+                            // onDestroy interrupts the wait, and a destroyed service must not
+                            // reconnect its released client, so the retry stops here.
+                            if (destroyed) {
+                                return;
+                            }
                             connectMqtt();
                         }
-                    }).start();
+                    });
+                    retryThread.start();
                 }
             });
 
@@ -302,11 +311,22 @@
         return null;
     }
 
+    // Set once onDestroy runs, so a pending connect retry gives up instead of reconnecting a
+    // client whose resources have been released.
+    private volatile boolean destroyed;
+    private volatile Thread retryThread;
+
     @Override
     public void onDestroy() {
 
         if (YHLApplication.isInTestMode) {
             System.out.println("关闭MQTT");
+        }
+
+        destroyed = true;
+        Thread pendingRetry = retryThread;
+        if (pendingRetry != null) {
+            pendingRetry.interrupt();
         }
 
         // The flags are cleared before disconnecting, so the rest of the app sees the service as
